When start-up goes wrong in the base application, logcat says very little. An unknown channel ends in a null pointer exception that never names the channel. A manifest value that cannot be read silently becomes an empty string. Nothing shows whether start-up is waiting for consent or which channel it settled on, and a failed debuggable check is swallowed. Please make these situations readable in logcat, with the channel or key concerned and the reason. Return values, exceptions and the order of the existing start-up steps must stay as they are.

The weak point I care about most is channelId. Today it is a single expression, flavors[channel()]!!, so a channel that is not in the map ends in a bare NullPointerException. The stack trace says where it happened but not which value was looked up, and the value is the whole question. The channel can come from the encrypted preferences or, when none is saved there, from originChannel(), so whoever reads the trace cannot even tell which source to check.

getMetaValue has the same trouble in a quieter form. It returns an empty string in several different situations: the package has no metadata, getString gives null, or the package lookup fails. Only the last leaves any trace of its own, through e.printStackTrace(), and that trace does not say which key was wanted. An SDK key that reads as empty probably shows up much later as a service that does not work, far from the cause.

The getString case deserves splitting in two. Android resolves a manifest value made only of digits as a number, and Bundle.getString then returns null even though the key is there. To the developer that looks like a missing key, while the manifest plainly contains it. So I ask containsKey when the value is null and say either that the key is absent or that it has no string value. The result is still the empty string in both cases.

Concrete values make the difference plain. With a saved channel of "test", channelId returns 1 now and returns 1 afterwards, without logging. With a saved channel of "tset", the present line throws with no mention of "tset"; the new body first logs an error that quotes "tset" and prints the accepted names from flavors.keys, then throws the same exception from the same kind of !!. For getMetaValue, a key whose manifest value is 12345 gives an empty string now in silence from this method, and afterwards gives the same empty string plus a warning that the key has no string value.

I considered replacing the !! with an error() call carrying a message. It would be shorter, but it changes the exception type to IllegalStateException, and a caller that catches the present one would notice. Returning a default ID would be worse, since a wrong channel number would then pass as a right one. Logging and then throwing as before keeps the contract intact. The doc comment on channelId describes the lookup and the throw, so it has to mention the log as well.

In onCreate the branch on READ_AND_AGREE decides whether haveAgreed runs at all, and neither outcome leaves a line. An application that has not yet been given consent looks just like one whose later initialization failed. I log one information line on each side of the branch. The preference is still read once, with the same key and the same false default, and haveAgreed is still called only when it is true.

At the end of haveAgreed I want a summary: the channel handed to the crash reporter, the manifest channel beside it, and the debuggable value. When the two channels differ, a saved override is in force, which is otherwise easy to miss. Placing the summary after the last crash reporter call also makes it a completion marker: if consent was stored and the summary never appears, something in between stopped start-up. I read the manifest channel directly into a nullable String, because a manifest without one should be logged as null and should not turn a diagnostic into a new way to fail when an override is saved.

The same spot is the right one for an early warning. The channel is already in hand there, so checking it against flavors costs one map lookup, and a misspelled name is flagged at start-up even if channelId is called much later or never. It is only a warning, since haveAgreed itself works with any channel name today. I do not log inside channel() itself: that function may be called often, and a line on every read would bury the useful ones.

The inDebuggable method catches every exception and returns false, which hides why a debug build might be treated as a release build. I keep the fallback and log the exception with it. All messages share one private tag, so a single logcat filter collects them. Callers such as the reward listener that go through BaseApplication.getInstance() get what they get today, because no signature or return value changes. The getMetaValue messages contain metadata keys but never metadata values, since those may be application keys.

A test should pin the unchanged behaviour as firmly as the new output. For channelId, an unknown channel should still raise NullPointerException and leave an error containing the channel, while "test" should give 1 and log nothing. For getMetaValue, an absent key, a numeric value and a package without metadata should each return an empty string with their own reason. For haveAgreed, a saved channel over a missing manifest one should reach the summary with null printed for the manifest. These need an environment where android.util.Log can be captured, so plain local unit tests are probably not enough.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.valvovik.base.base.BackgroundLifecycleObserver
 import com.tencent.bugly.crashreport.CrashReport
@@ -32,6 +33,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var application: BaseApplication
+
+        /**
+         * Logcat tag for the start-up, metadata and channel messages.
+         */
+        private const val TAG = "BaseApplication"
 
         /**
          * Channel names accepted by channelId, each mapped to its numeric ID.
@@ -89,10 +95,16 @@
     fun channel(): String = createEncryptedPrefs(this, packageName).getString("channel", null) ?: originChannel()
 
     /**
-     * A channel outside flavors, such as a misspelled name, makes the lookup null and the !!
-     * throw.
-     */
-    fun channelId(): Int = flavors[channel()]!!
+     * A channel outside flavors, such as a misspelled name, makes the lookup null. The channel is
+     * logged and then the !! throws.
+     */
+    fun channelId(): Int {
+        val channel = channel()
+        val id = flavors[channel]
+        if (id == null)
+            Log.e(TAG, "channelId: unknown channel \"$channel\", expected one of ${flavors.keys}")
+        return id!!
+    }
 
     private val backgroundLifecycleObserver: BackgroundLifecycleObserver by lazy { BackgroundLifecycleObserver(this) }
 
@@ -114,13 +126,17 @@
         qqLoginPlugin.getOrNull()?.clear()
         weChatLoginPlugin.getOrNull()?.clear()
         //判断是否需要初始化
-        if (defaultPrefs().getBoolean("READ_AND_AGREE", false))
+        if (defaultPrefs().getBoolean("READ_AND_AGREE", false)) {
+            Log.i(TAG, "onCreate: consent stored, continuing start-up")
             haveAgreed()
-    }
-
-    /**
-     * Returns an empty string when the package has no metadata, the key is absent or the package
-     * lookup fails.
+        } else {
+            Log.i(TAG, "onCreate: no consent stored, start-up waits for haveAgreed")
+        }
+    }
+
+    /**
+     * Returns an empty string when the package has no metadata, the key is absent or has no string
+     * value, or the package lookup fails. Each of these cases is logged with the key.
      */
     fun getMetaValue(metaKey: String): String {
         var metaValue = ""
@@ -128,9 +144,19 @@
             val applicationInfo = this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
             val metaData = applicationInfo.metaData
             if (metaData != null) {
-                metaValue = metaData.getString(metaKey) ?: ""
+                val value = metaData.getString(metaKey)
+                if (value == null) {
+                    // A value made only of digits is stored as a number, so getString misses it.
+                    val reason = if (metaData.containsKey(metaKey)) "has no string value" else "is absent"
+                    Log.w(TAG, "getMetaValue: \"$metaKey\" $reason")
+                }
+                metaValue = value ?: ""
+            } else {
+                Log.w(TAG, "getMetaValue: package has no metadata, \"$metaKey\" not read")
             }
-        } catch (e: PackageManager.NameNotFoundException) { /*打印报错信息*/e.printStackTrace() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "getMetaValue: package lookup failed, \"$metaKey\" not read", e)
+        }
         return metaValue
     }
 
@@ -158,12 +184,20 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID",
             inDebuggable, crashReportStrategy)
         CrashReport.setIsDevelopmentDevice(this, inDebuggable)
+        // Read as nullable, so a manifest without a channel is logged as null and does not stop
+        // start-up.
+        val manifestChannel: String? = UMUtils.getChannelByXML(this)
+        Log.i(TAG, "haveAgreed: start-up done, channel=$channel, " +
+            "manifest channel=$manifestChannel, debuggable=$inDebuggable")
+        if (channel !in flavors)
+            Log.w(TAG, "haveAgreed: channel \"$channel\" has no numeric ID, channelId will throw")
     }
 
     fun inDebuggable() : Boolean = try {
         // Infix and binds tighter than !=, so this is true exactly when the debuggable bit is set.
         0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
     } catch (e: Exception) {
+        Log.w(TAG, "inDebuggable: cannot read the application flags, assuming false", e)
         false
     }
 
